The composable lambda that serves both the login-warning screen and the stress dashboard is hard to read and risky to change. Its `invoke` method mixes the two screens in one body, repeats the same argument unpacking, hides a field behind a local of the same name, and selects the screen by bare numbers. One comment refers to "the same skip rule" although that rule is stated nowhere else in the method. Please restructure it so that screen selection and dashboard drawing can each be read alone, with the skip behaviour of both screens explained. Nothing drawn or skipped today may change.

`invoke` currently does two jobs. It picks a screen from the `activeFragment` tag, and it also contains the full composition logic of the stress dashboard: the skip test, the state collection and the screen call. The login-warning branch is a single screen call wrapped in its own casts. Since both live in one `switch`, a reader who wants to understand the dashboard has to get past untyped arguments, copied locals and another screen's branch first.

Several small things make this worse. The method copies `data` and `activeFragment` into locals, and the second local has the same name as the field it copies, so it is easy to misread which one the `switch` uses. Both branches cast `obj` to `Composer` and unbox `obj2`, but the login-warning branch throws the unboxed value away, which looks like a forgotten check. The dashboard comment then says that the same skip rule applies "here", while the branch above applies no such rule. Someone tidying up could take that comment at its word and add a skip test to the login warning.

The tags have a similar problem. One constructor assigns a literal 0, the other goes through a local called `challengeActiveFragment` holding 1, and `case 0` repeats the first literal. The only things tying them together are comments, such as the one above the class and the Javadoc on the field. Two private constants, `TAG_LOGIN_WARNING` and `TAG_STRESS_DASHBOARD`, let the constructors and the `switch` say what they mean. The values have to stay 0 and 1, because `activeFragment` is public and other code may read the number, although I have not checked whether anything does.

I considered going further and replacing the tag with two separate lambda classes, or with a typed delegate built in each constructor. Either would remove the untyped `data` field, but that field and the tag are public, as are both constructors, so the change would reach beyond this class for little gain. Keeping the tag and cleaning up the dispatch is the better trade. I also leave the unused `stateInt` parameter alone, because dropping it would break whoever passes it.

So `invoke` unpacks its arguments once, into `composer` and `changed`, and each branch casts `data` to the type its tag calls for. The dashboard body moves to a private static method, `renderStressDashboard`, which takes the fragment, the composer and the flags as typed parameters. The login warning stays inline, since it is one call and a method around it would add a hop and explain nothing. In its place I put a comment saying that this screen is drawn on every call whatever `changed` holds, so the missing check reads as a fact about the branch and not as an oversight.

In the new method I turn the skip test around so that the early exit comes first. Today the dashboard is drawn when `(n & 3) != 2` or the composer is not skipping. The exact negation is `(changed & 3) == 2` together with `composer.getSkipping()`, and that is the condition for calling `skipToGroupEnd` and returning. Short-circuiting is preserved as well: in both forms `getSkipping` is consulted only when the masked value is 2.

Some concrete values show that the two forms agree. With the dashboard tag, flags of 2 and a skipping composer, the present condition is false on both sides, so control reaches `skipToGroupEnd`; the new condition is true on both sides and reaches the same call. With flags of 3 the masked value is 3, so the present code draws without asking the composer, and the new code falls past the early exit and draws too. With the login-warning tag, flags of 2 and a skipping composer, the screen is drawn before and after, still with `updateChangedFlags(9)`.

Two edges deserve care. The login-warning branch unboxes `obj2` even though it ignores the number, so a null there fails today; unboxing once at the top of `invoke` keeps that. The casts of `obj` and `data` do swap order, but this could only matter if both were of the wrong type at once, and the constructors fix the tag together with the type of `data`. Any tag other than 0 still goes to the default branch, as the existing comment says, and `uiState` is still read only after the skip test has passed.

A test should pin the skip rule with a fake or mocked `Composer`: for a dashboard instance, flags of 2 while skipping must lead to `skipToGroupEnd` with the fragment's view model untouched. It should also check that flags of 2 while not skipping, and flags of 3, go on to collect the state, and that a login-warning instance never calls `skipToGroupEnd` from this class. Asserting that the constructors leave 0 and 1 in `activeFragment` would guard the public values. The screen calls are static, so the drawing side probably needs a Compose test harness.

@@ -23,61 +23,63 @@
 
 public final class StressLevelContent implements Function2 {
 
+    /** Tag for the login-warning screen; data is a ChallengeLoginWarningViewState. */
+    private static final int TAG_LOGIN_WARNING = 0;
+
+    /** Tag for the stress dashboard; data is a StressLevelStatsDashboardFragment. */
+    private static final int TAG_STRESS_DASHBOARD = 1;
+
     /**
-     * Selector read by invoke: the view-state constructor sets 0 and the fragment constructor sets
-     * 1.
+     * Selector read by invoke: the view-state constructor sets TAG_LOGIN_WARNING and the fragment
+     * constructor sets TAG_STRESS_DASHBOARD.
      */
     public final int activeFragment;
 
     public final Object data;
 
     public StressLevelContent(ChallengeLoginWarningViewState stresslevelcontentdata, int stateInt) {
-        activeFragment = 0;
+        activeFragment = TAG_LOGIN_WARNING;
         data = stresslevelcontentdata;
     }
 
     public StressLevelContent(StressLevelStatsDashboardFragment stresslevelstatsdashboardfragment) {
-        int challengeActiveFragment = 1;
-        activeFragment = challengeActiveFragment;
+        activeFragment = TAG_STRESS_DASHBOARD;
         data = stresslevelstatsdashboardfragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object challengeData;
-        int activeFragment;
-        challengeData = this.data;
-        activeFragment = this.activeFragment;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         // Any tag other than 0 falls to the default branch, which casts data to the stress
         // dashboard fragment.
         switch (activeFragment) {
-            case 0: {
-                ChallengeLoginWarningViewState challengeLoginWarningViewState = (ChallengeLoginWarningViewState) challengeData;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                ChallengeLoginWarningScreenKt.ChallengeLoginWarningScreen(challengeLoginWarningViewState, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+            case TAG_LOGIN_WARNING: {
+                // No skip rule here: this screen is drawn on every call, whatever changed holds.
+                ChallengeLoginWarningScreenKt.ChallengeLoginWarningScreen((ChallengeLoginWarningViewState) data, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
 
             default: {
-
-                StressLevelStatsDashboardFragment stressLevelStatsDashboardFragment = (StressLevelStatsDashboardFragment) challengeData;
-                Composer composer = (Composer) obj;
-                int n = ((Integer) obj2).intValue();
-
-                // The same skip rule applies here: when n & 3 equals 2 and the composer is
-                // skipping, nothing is read or drawn.
-                if ((((n & 3) != 2) || !composer.getSkipping())) {
-                    // State is collected on each composition from the fragment's view model, so a
-                    // new uiState value causes recomposition with the latest dashboard view state.
-                    StressLevelStatsDashboardViewState stressLevelStatsDashboardViewState = (StressLevelStatsDashboardViewState) SnapshotStateKt.collectAsState(((StressDashboardViewModel) stressLevelStatsDashboardFragment.viewModel.getValue()).uiState, composer, 0).getValue();
-                    StressLevelStatsDashboardScreenKt.StressLevelStatsDashboardScreen(stressLevelStatsDashboardViewState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderStressDashboard((StressLevelStatsDashboardFragment) data, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the stress dashboard. Skip rule: when changed & 3 equals 2 and the composer is
+     * skipping, nothing is read or drawn.
+     */
+    private static void renderStressDashboard(StressLevelStatsDashboardFragment fragment, Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // State is collected on each composition from the fragment's view model, so a new uiState
+        // value causes recomposition with the latest dashboard view state.
+        StressDashboardViewModel viewModel = (StressDashboardViewModel) fragment.viewModel.getValue();
+        StressLevelStatsDashboardViewState viewState = (StressLevelStatsDashboardViewState) SnapshotStateKt.collectAsState(viewModel.uiState, composer, 0).getValue();
+        StressLevelStatsDashboardScreenKt.StressLevelStatsDashboardScreen(viewState, composer, 0);
+    }
 }
